Kind 1 of this composable lambda allocates a fresh kind 0 wrapper every time it runs, and the generic invoke goes through a four-way switch whose branches are all identical. Both sit on the recomposition path. Running the lambda should do no avoidable allocation or dispatch, with unchanged behaviour.

The generic invoke(Object, Object) is the entry point the runtime calls. It switches on kind, but every branch casts the composer, unboxes changed, calls the typed invoke and returns Unit. The switch decides nothing. The typed overload then switches on kind again to do the real work. In case 1, each run that is not skipped builds new ComposableContent(contentState, 0) and hands it to d0_2.Z under the key -533674951. So every recomposition of a kind 1 instance allocates an inner object, even though that object holds nothing but the same contentState and the constant kind 0.

I want to build the inner kind 0 instance once, in the constructor, and only when kind is 1. Kind 0 must not build one, or construction would recurse without end. The inner object needs no refreshing. Kind 0 reads contentState.getValue() on every run that is not skipped, so a new value in the state still reaches the content through the shared instance. I can also collapse the generic invoke to the single call all its branches already make. That keeps the kind dispatch in one place, the typed overload. I keep the unused read of p2.k_2.a in case 2 as it stands, because removing it is not needed for this work.

The new field is private, so no public names change. The constructor signature and both invoke signatures stay the same. Handing d0_2.Z the same instance on each run probably also lets it keep what it holds for that key without treating the lambda as new, but that still has to be checked. The comment above the case 1 call has to say that the instance is shared rather than built per run.

For example, a kind 1 instance invoked through the generic entry with changed 3 today takes the case 1 branch, reaches case 1 of the typed overload, allocates a kind 0 object and passes it to d0_2.Z. With the new code it goes straight to the typed overload and passes the kind 0 object built in the constructor. With changed 2 while I() is true, both versions call d0() and return. A test should check that two runs of one kind 1 instance pass the same inner object, and that a kind 0 instance does not build one.

@@ -23,25 +23,19 @@
         super(2);
         this.kind = kind;
         this.contentState = contentState;
+        this.innerContent = kind == 1 ? new ComposableContent(contentState, 0) : null;
     }
+
+    /**
+     * Inner kind 0 lambda used by kind 1, built once over the same state. Null for other kinds.
+     */
+    private final ComposableContent innerContent;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                 invoke((p0.k_2) composer, ((Number) changed).intValue());
-                 return unit;
-            default:
-                invoke((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; the typed overload handles the kind.
+        invoke((p0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(p0.k_2 composer, int changed) {
@@ -70,10 +64,10 @@
                         return;
                     }
                 }
-                 // The inner content is a kind 0 instance keyed -533674951 by d0_2.Z. It goes into
-                 // d0_2.B with a modifier from z1.m_2.b that applies semanticsRoot, and 48 and 0
-                 // are passed as given.
-                 d0_2.B(z1.m_2.b(a1.m_2.c, false, SemanticsLayoutLambda.semanticsRoot), d0_2.Z(composer, -533674951, new ComposableContent(contentState, 0)), composer, 48, 0);
+                 // The inner content is the kind 0 instance built once in the constructor, keyed
+                 // -533674951 by d0_2.Z. It goes into d0_2.B with a modifier from z1.m_2.b that
+                 // applies semanticsRoot, and 48 and 0 are passed as given.
+                 d0_2.B(z1.m_2.b(a1.m_2.c, false, SemanticsLayoutLambda.semanticsRoot), d0_2.Z(composer, -533674951, innerContent), composer, 48, 0);
                  return;
 
             case 2:
